The data logger setter in the debug config builder takes a value of any size but declares its length from the device name alone: 1 for names starting with SR1, 6 for all others. A value of another size ends up in the parameter list with a length that contradicts its bytes. Such a value, or a null one, should be refused the way the CIR capture window setter refuses bad indices: log an error, leave the builder as it was and return it for chaining. Values of the right size must keep producing the same parameter as today.

The weak spot is setDataLogger. It asks NxpUciTransceive.getDeviceName() whether the name starts with SR1 and then builds a NxpUwbParameterTLV for DATA_LOGGER_NTF with a literal length, 1 in one branch and 6 in the other. The caller's array goes in as the third argument, and nothing compares value.length with the literal. The comment above the branches even says so. The method therefore relies entirely on the caller knowing which device is attached, although the builder is the one place that already works it out.

Take a device whose name does not start with SR1 and a caller that passes the single byte 0x01, which would be right on an SR1 part. Today the else branch runs and the list receives a parameter declaring 6 bytes while carrying 1. In the opposite case, on an SR1 device with a six-byte array, the entry declares 1 and carries 6. A length field that disagrees with its payload is probably harmful once the list is serialised, since whoever reads the result would take too many or too few bytes and could misread whatever follows. I have not checked how the serialising code uses the two, but a contradictory entry is wrong whichever of them it trusts.

The builder already has an answer for unsupported input. setCirLogCaptureWindow tests its indices, writes an error to the log and returns this, and its comment states that rejected values are only logged and the builder stays unchanged. I want setDataLogger to behave the same way, so that someone chaining the two setters meets one convention. Throwing an IllegalArgumentException would be louder, but it would make this setter the odd one out and could bring down callers that currently get through the chain.

The tempting shortcut is to pass value.length as the declared length and drop the device check. That makes the entry consistent with itself, but it lets a one-byte value through to a device that expects six, so the mistake merely moves to the device. Padding or truncating the array is worse, because it invents or discards configuration the caller never agreed to. The expected size is known here, so comparing against it is the honest option.

To do that I need the expected length before the parameter is built. I move the device name decision into a small private method that returns one of two named constants, 1 or 6, and setDataLogger calls it once. The same number then serves the check, the log message and the constructor argument, so the three cannot drift apart. The prefix test itself stays exactly as it is, and so do both lengths, because these describe what the device accepts and are not mine to alter.

With the new lines, the single byte 0x01 on a device outside the SR1 group gives an expected length of 6, the comparison fails, and the log says that 6 was expected but the length was 1. The method returns before addToList, so no new entry appears. A six-byte array on the same device passes the check and is built with DATA_LOGGER_NTF, 6 and the same array, just as the else branch does now. One byte on an SR1 device likewise still yields a declared length of 1.

Two edges deserve care. Reading value.length would fail on a null array, so the condition tests for null first and treats it as one more value of the wrong size; the message prints null in place of a length. An empty array needs no special case, since 0 matches neither 1 nor 6. The other edge is a second call: if a good value was set earlier and a bad one follows, the early return leaves the earlier entry in the list. That matches the promise of an unchanged builder, and I spell it out in the method's Javadoc because a caller might otherwise expect the entry to vanish.

Since there are now two places that log a rejection, I give the tag a constant and use it in both. Its text is the string setCirLogCaptureWindow passes today, so that method's log output does not change, and anyone filtering on the tag will catch the new message as well. The Javadoc already documents the two lengths on its value parameter; what it lacks is what happens when they are not met.

Tests should pin the matching and the mismatching size for each kind of device: one byte and six bytes with an SR1 name, and the same pair with another name. The matching cases should find one entry, the mismatching ones an empty list and the same builder returned. A null value, and a bad value after a good one with the first entry surviving, complete the set. The device name comes from a static call, so the tests will probably need some way to control it, which still has to be checked.

@@ -10,6 +10,14 @@
  *
  */
 public final class NxpUwbDebugConfigParameterBuilder {
+
+    private static final String TAG = "NxpUwbDebugConfigParameterBuilder";
+
+    /* Length in bytes of the data logger value on SR1 devices **/
+    private static final int DATA_LOGGER_LENGTH_SR1 = 1;
+
+    /* Length in bytes of the data logger value on all other devices **/
+    private static final int DATA_LOGGER_LENGTH_DEFAULT = 6;
 
     /**
      * Parameters in the order first added; a replaced entry keeps its position.
@@ -50,7 +58,7 @@
         // Both indices must be within 0 to 1023 and endIndex must not be less than startIndex.
         // Rejected values are only logged, and the builder is returned without any change.
         if (((endIndex < startIndex) || (startIndex < 0) || (startIndex > 1023) || (endIndex < 0) || (endIndex > 1023))) {
-            Log.e("NxpUwbDebugConfigParameterBuilder", "startIndex or endIndex value not supported");
+            Log.e(TAG, "startIndex or endIndex value not supported");
             return this;
         }
         // The result packs endIndex into the upper 16 bits and startIndex into the lower 16 bits;
@@ -65,21 +73,36 @@
         return this;
     }
 
+    /* Returns the data logger value length that the connected device expects **/
+    private static int getDataLoggerLength() {
+        if (NxpUciTransceive.getDeviceName().startsWith("SR1")) {
+            return DATA_LOGGER_LENGTH_SR1;
+        }
+        return DATA_LOGGER_LENGTH_DEFAULT;
+    }
+
     /**
      * To enable the Data logger feature in Device.
+     *
+     * A value that is null or does not have the length expected by the device is
+     * logged and ignored; a data logger value set earlier then stays in place.
      *
      * @param value : Data Logger value; its length is 1 on SR1 devices and 6 otherwise.
      *
      * @return : NxpUwbDebugConfigParameterBuilder
      */
     public NxpUwbDebugConfigParameterBuilder setDataLogger(byte[] value) {
-        // The declared length depends only on the device name prefix and is not checked against
-        // value.length.
-        if (NxpUciTransceive.getDeviceName().startsWith("SR1")) {
-            debugConfig = new NxpUwbParameterTLV(NxpUwbDebugConfigParameters.DATA_LOGGER_NTF, 1 , value);
-        } else {
-            debugConfig = new NxpUwbParameterTLV(NxpUwbDebugConfigParameters.DATA_LOGGER_NTF, 6 , value);
+        // The declared length depends on the device name prefix, and value must have exactly
+        // that many bytes.
+        // Rejected values are only logged, and the builder is returned without any change.
+        int expectedLength = getDataLoggerLength();
+        if ((value == null) || (value.length != expectedLength)) {
+            String actualLength = (value == null) ? "null" : String.valueOf(value.length);
+            Log.e(TAG, "data logger value not supported, expected length " + expectedLength
+                    + " but was " + actualLength);
+            return this;
         }
+        debugConfig = new NxpUwbParameterTLV(NxpUwbDebugConfigParameters.DATA_LOGGER_NTF, expectedLength, value);
         addToList(debugConfig);
         return this;
     }
